When the capacity check before allocation fails at the network level, the team order detail screen does nothing at all. There is no message and no dialog, so the driver taps allocate and nothing visibly happens, with no hint about what to do next. The screen should tell the driver that the check could not be completed and offer a one-tap retry with the same selection and freight total, while cancelling leaves the screen as it is. Replies the server does return, such as 303, 305, 0 and -100, should behave exactly as they do today.

Today capacityCheckData only sends a request when itemListBean has entries. It subscribes with a plain ResourceSubscriber rather than a ResponseSubscriber, so every reply code is handled by hand in onNext. onError, however, has an empty body. The comment above it even says that errors produce no message here. A timeout or a dropped connection therefore ends silently: nothing opens and nothing is shown, and the driver cannot tell a failed check from a slow one.

What I want is a visible failure that also offers a way forward. The screen already has a pattern for this. For code 305, goInformation shows a centered dialog with a body text and a confirm button, and the other button just dismisses it. A retry dialog fits that same shape: the body says the capacity check failed and asks the driver to check the network, and the confirm button reads "重试".

goInformation is currently tied to opening an activity. Its confirm listener builds an Intent for cls and starts it before dismissing. Rather than copying the whole dialog setup for a second use, I will move the dialog body into a private goInformation that takes a Runnable for the confirm action. The existing Class-based goInformation stays as a thin wrapper whose Runnable builds the same Intent and calls startActivity. Because the Runnable runs before mDialog.dismiss(), just as the Intent was started before dismiss, the 305 path keeps its order and behaviour exactly. Both methods are private, so no caller outside the presenter is affected, and the activity still only constructs the presenter with itself as the view.

I considered two other options. One is a toast in onError, matching the driver task detail presenter that the comment mentions. A toast disappears, though, and the driver would still have to find the allocate button again. The other is to retry automatically. That could loop on a dead connection and fire several requests without the driver asking. A dialog leaves the decision with the driver and costs one tap.

The retry re-enters capacityCheckData with the same selectedList, itemListBean and totalfreight the failed call received. Inside the anonymous subscriber those are effectively final parameters, already captured by onNext, so the lambda can capture them too. I qualify the call with TaskDetailPresenter.this so it clearly targets the presenter and not the subscriber. The retry takes the same path as a first attempt. itemListBean was non-empty when the request went out, so the size check passes again, and whatever the server answers is handled by the existing onNext branches. If the retry also fails, a fresh dialog appears. The old one has already been dismissed after run(), so the dialogs do not pile up.

Some edge cases. A reply with code 303 or any other non-zero code still arrives through onNext, so it keeps its existing handling and never reaches the new dialog. Only real transport or parsing failures do. If the driver changed the selection between the failure and the retry, the retry still uses the lists from the original call. Those are probably the activity's own references, so an in-place change would be seen, while a replaced list would not. The subscription is registered through addDisposable, so after the presenter detaches it is probably disposed and onError will not try to show a dialog on a dead screen. That still has to be checked against BasePresenter. The comment over onError describes the silent failure and the capacityCheckData comment says selectedList and totalfreight are used only after a code 0 reply, so they need rewording.

As an example, take two selected lines, a totalfreight of "1200" and a request that times out. Today onError runs its empty body and the screen stays unchanged with no feedback. After the change, a dialog shows "运力校验失败，请检查网络后重试" with a "重试" button. Tapping it sends the same request again, and if that returns code 0, AllocationOrderActivity opens with teamList, orderIdList, price "1200" and fromClass as before. With the same input and a 305 reply, the dialog still reads the server's message, its button still says "去上报", and confirming still opens DriverInfoListActivity.

A test should cover four things. An error delivered to the subscriber shows the retry dialog rather than nothing. Confirming it issues a second capacityCheckApi call with the same arguments. Cancelling issues none. The 305 dialog still starts DriverInfoListActivity before it closes.

@@ -37,7 +37,7 @@
 
 /**
  * Presenter for the team order detail screen. It loads the order and runs a capacity check before
- * allocation.
+ * allocation, offering to retry the check when the request itself fails.
  */
 public class TaskDetailPresenter extends BasePresenter<TaskDetailContract.detailView> implements TaskDetailContract.presenter {
 
@@ -59,7 +59,8 @@
 
     /**
      * The check runs only when itemListBean has entries, and it sends an empty parameter map.
-     * selectedList and totalfreight are used only after a code 0 reply.
+     * selectedList and totalfreight are used only after a code 0 reply, or to repeat the check when
+     * the driver confirms the retry dialog shown after a failed request.
      */
     @Override
     public void capacityCheckData(ArrayList<String> selectedList, List<AllocationLineInfo> itemListBean,String totalfreight) {
@@ -96,10 +97,12 @@
                     }
                 }
 
-                // Errors here produce no message, unlike the driver task detail presenter.
+                // A failed request offers a dialog that runs the same check again with the same
+                // selection and freight total; closing the dialog leaves the screen as it is.
                 @Override
                 public void onError(Throwable error) {
-
+                    goInformation("运力校验失败，请检查网络后重试", "重试",
+                            () -> TaskDetailPresenter.this.capacityCheckData(selectedList, itemListBean, totalfreight));
                 }
 
                 @Override
@@ -118,6 +121,17 @@
      * opens cls and closes the dialog, and the other button only closes it.
      */
     private void goInformation(String msg,String confirmMsg,Class<?> cls) {
+        goInformation(msg, confirmMsg, () -> {
+            Intent intent = new Intent(mActivity, cls);
+            mActivity.startActivity(intent);
+        });
+    }
+
+    /**
+     * Confirmation dialog. msg is the body and confirmMsg labels the confirm button; confirming
+     * runs onConfirm and then closes the dialog, and the other button only closes it.
+     */
+    private void goInformation(String msg,String confirmMsg,Runnable onConfirm) {
         final Dialog mDialog = new Dialog(mActivity, R.style.MyDialog);
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.go_auth_pop, null);
         TextView tvMsg= inflate.findViewById(R.id.go_auth_text);
@@ -128,8 +142,7 @@
         TextView confirm = inflate.findViewById(R.id.dialog_go_auth_confirm);
         confirm.setText(confirmMsg);
         confirm.setOnClickListener(view -> {
-            Intent intent = new Intent(mActivity, cls);
-            mActivity.startActivity(intent);
+            onConfirm.run();
             mDialog.dismiss();
         });
 
